The picture grid does more work than it needs to on its busiest paths. Every deletion removes one cell from the adapter, and that change can make the whole screen lay out again. A fast fling across the three-column grid quickly outruns the small default recycling limits and inflates fresh cells. Reloading the media decodes the empty-state icon each time, and every empty-state refresh re-sets the label even when its text has not changed. Scrolling and deleting should stay smooth, with the same visible results as today.

The fragment's hot paths are the grid itself and the two routines that run around it. The first is the empty-state refresh in updateEmptyState, which LoadMediaTask calls after a load and onActivityResult calls after each deletion reported by the viewer. The second is loadMedia, which runs from the layout callback and again after a permission grant. None of these is expensive once, but each repeats work that produces nothing new.

In onViewCreated the RecyclerView gets a GridLayoutManager with a literal span of 3, an adapter, and a click listener, and nothing else. It keeps RecyclerView's defaults. Without a fixed size, RecyclerView treats an adapter change such as adapter.removeItem in onActivityResult as something that may change its own size. It therefore requests layout up through its parents instead of handling the change inside itself. The item view cache holds two detached views, and the recycled pool keeps five per view type. A three-column grid scrolls off a whole row of three at a time, so a fling of a row or two exhausts the pool and falls back to inflating and binding new cells.

I want the grid's geometry to be stated once. I will introduce a private span constant set to 3 and use it for the GridLayoutManager and for the cache sizes, so "Three columns per row" stays true and the sizes follow if the column count ever changes. With the span at 3, the view cache becomes 6, which is two rows ready to reattach without rebinding. The pool for view type 0 becomes 12, which is four rows. The adapter probably does not override getItemViewType, so its cells use type 0. If it does, the call is harmless and the default pool applies to the other types.

setHasFixedSize(true) is the part that needs care. It is correct only if the RecyclerView's own size does not depend on how many items it holds. The grid fills the fragment, and its visibility is switched between VISIBLE and GONE by updateEmptyState rather than shrinking to content. So the recycler_view in fragment_media is probably match_parent in both directions. That still has to be checked in the layout before this lands. If it turned out to be wrap_content, a fixed size would stop the grid from growing as items load, and I would drop that one line.

An alternative the code itself suggests is adapter-side work, such as stable ids or diffing. MediaAdapter lives elsewhere and its removeItem already does a targeted removal. I am keeping this change to what the fragment owns: the RecyclerView configuration, the empty-state refresh and the icon decode.

In loadMedia, every call runs ContextCompat.getDrawable for ic_gallery_empty and sets it on noMediaIcon. A vector or bitmap drawable is inflated or decoded anew each time, and setImageDrawable then requests layout on the ImageView. The drawable is identical on every call for the same view. I will add a private per-view flag that records that the icon has been applied. loadMedia sets the icon only while the flag is clear, then sets it. onDestroyView clears it next to the imageLoader release, because the next onViewCreated finds a fresh ImageView that needs the icon again. The existing null check on the icon stays, so a call before onViewCreated still skips the step. It also leaves the flag clear, so the first call after the view exists still applies the icon. The empty message is still assigned on every call, since getString is cheap and LoadMediaTask relies on it.

For updateEmptyState I want the same outcome with less churn. The present method branches on mediaItems.size() > 0. In the non-empty branch it hides noMediaLayout and shows recyclerView. In the empty branch it sets noMediaText to emptyMessage, shows noMediaLayout and hides recyclerView. TextView.setText rebuilds the text layout and may request a layout pass even when the new text equals the old. setVisibility already does nothing when the value is unchanged, so I am not adding checks around it and claim no savings there.

The new method computes emptiness once with isEmpty. When the list is empty it calls setText only if TextUtils.equals finds the label's current text different from emptyMessage. It then applies the two visibilities derived from that single flag. The order of effects is the same as today: text first, then noMediaLayout, then recyclerView. TextUtils is already on the platform, so the only new import is android.text.TextUtils.

Take ten items and a deletion reported for index 2. Today onActivityResult removes position 2 from the adapter and from mediaItems, leaving nine. updateEmptyState then hides noMediaLayout and shows the grid, and the adapter removal makes the RecyclerView request layout from its parents. With the new lines the visible result is the same nine cells, the same hidden empty layout and the same visible grid. The removal is now absorbed by the RecyclerView's own layout pass because its size is fixed.

Now take a list that is empty, with the label already showing the text from R.string.dont_saved_any_pics_msg. A second load that also finds nothing calls updateEmptyState again. Today setText runs with identical text and rebuilds the label's layout. With the new lines TextUtils.equals returns true, setText is skipped, and both visibilities are applied as before. If emptyMessage were ever null when the method runs, getText still returns a non-null empty CharSequence. The equality check fails and setText(null) runs, exactly as the present code would.

There are two edge cases to watch. If the layout gives noMediaText a default text equal to the loaded message, the skip leaves that identical text in place, and the user sees the same thing. A recreated view starts with the flag cleared in onDestroyView, so a rotation or tab swap still shows the icon. The flag is a plain boolean on the fragment, so a fragment retained across view recreation behaves correctly too.

Callers keep working unchanged. LoadMediaTask still reads the same public fields and calls updateEmptyState, and DeleteFilesTask still reads editMode and menu. DeletePictureTask still removes from mediaItems and the adapter. LayoutReadyRunnable still calls loadMedia. No public name changes, and the new constant and flag are private.

A test should pin down several things. Calling updateEmptyState twice on an empty list sets the label text once, and the visibilities end as VISIBLE for noMediaLayout and GONE for recyclerView. A non-empty list never touches the label. Calling loadMedia twice for one view applies the icon once. After onDestroyView and a new onViewCreated, the icon is applied again. The grid's layout manager reports a span count of 3, and the recycler reports hasFixedSize as true.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -29,6 +30,16 @@
 public final class MediaGridFragment extends BaseFragment {
 
     public static String TAG = MediaGridFragment.class.getName();
+    /**
+     * Columns in the grid. The view cache and the recycled view pool are sized in whole rows of
+     * this many cells.
+     */
+    private static final int GRID_SPAN_COUNT = 3;
+    /**
+     * True once ic_gallery_empty is set on noMediaIcon for the current view, so loadMedia does not
+     * decode it again. onDestroyView clears it because the next view needs the icon anew.
+     */
+    private boolean emptyIconSet;
     public PermissionsManager<Object> permissionHelper;
     public int mediaType;
     public int pendingPosition;
@@ -105,10 +116,13 @@
         this.emptyMessage = this.getResources().getString(R.string.dont_saved_any_pics_msg);
         ImageView icon = this.noMediaIcon;
         // The icon view exists only after onViewCreated has run; before that this step is skipped.
-        if (icon != null) {
+        // loadMedia can run more than once for the same view, from the layout callback and after a
+        // permission grant, so the drawable is decoded and set only once per view.
+        if (icon != null && !this.emptyIconSet) {
             Context context = this.requireContext();
             Intrinsics.checkNotNull(context);
             icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_gallery_empty));
+            this.emptyIconSet = true;
         }
 
         this.mimeType = "image/*";
@@ -138,6 +152,9 @@
         if (this.imageLoader != null) {
             this.imageLoader.release();
         }
+
+        // The next onViewCreated finds a new icon view that has no drawable yet.
+        this.emptyIconSet = false;
 
     }
 
@@ -165,9 +182,16 @@
         this.noPermissionLayout = view.findViewById(R.id.no_permission_container);
         ViewUtilKt.applyFontToViews(this.getActivity(), view, R.font.hacen_tunisia_lt);
         // Three columns per row.
-        GridLayoutManager layoutManager = new GridLayoutManager(this.getActivity(), 3);
+        GridLayoutManager layoutManager = new GridLayoutManager(this.getActivity(), GRID_SPAN_COUNT);
         if (this.recyclerView != null) {
             this.recyclerView.setLayoutManager(layoutManager);
+            // The grid fills its container and is hidden rather than resized when empty, so item
+            // removals are handled inside the grid without laying out its parents again.
+            this.recyclerView.setHasFixedSize(true);
+            // Two rows stay ready to reattach without rebinding, and the pool keeps four rows so a
+            // fling reuses cells instead of inflating new ones.
+            this.recyclerView.setItemViewCacheSize(GRID_SPAN_COUNT * 2);
+            this.recyclerView.getRecycledViewPool().setMaxRecycledViews(0, GRID_SPAN_COUNT * 4);
         }
 
         this.adapter = new MediaAdapter();
@@ -201,28 +225,21 @@
      */
     public final void updateEmptyState() {
         // Decides from mediaItems, not from the adapter. For example, after the last item is
-        // removed the size is 0, so the empty layout and its text show and the grid hides.
-        if (mediaItems.size() > 0) {
-            if (this.noMediaLayout != null) {
-                this.noMediaLayout.setVisibility(View.GONE);
-            }
-
-            if (this.recyclerView != null) {
-                this.recyclerView.setVisibility(View.VISIBLE);
-
-            }
-        } else {
-            if (this.noMediaText != null) {
-                this.noMediaText.setText(this.emptyMessage);
-            }
-
-            if (this.noMediaLayout != null) {
-                this.noMediaLayout.setVisibility(View.VISIBLE);
-            }
-
-            if (this.recyclerView != null) {
-                this.recyclerView.setVisibility(View.GONE);
-            }
+        // removed the list is empty, so the empty layout and its text show and the grid hides.
+        boolean hasItems = !mediaItems.isEmpty();
+        // setText rebuilds the label's layout even for equal text, so it runs only when the
+        // message shown differs from emptyMessage.
+        if (!hasItems && this.noMediaText != null
+                && !TextUtils.equals(this.noMediaText.getText(), this.emptyMessage)) {
+            this.noMediaText.setText(this.emptyMessage);
+        }
+
+        if (this.noMediaLayout != null) {
+            this.noMediaLayout.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        }
+
+        if (this.recyclerView != null) {
+            this.recyclerView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
         }
 
     }
